The page dots under the gift grid only partly work. They are built once when the sheet opens, so if the gift list is replaced while the sheet is open, the dots still show the old page count. An old selection also survives, and Confirm can send a gift that is no longer listed. The dots cannot be tapped to jump to a page. When no gift is fully on screen, every dot goes dark. The dots should always match the current list, a list change should drop the stale selection, and tapping a dot should move the grid to that page.

Right now the page indicators are built only from inside show(). It inflates a fresh sheet, binds the views, and initRecyclerView calls addPageIndicators. That loop adds one ImageView per page and draws the first one white. After that, only the scroll listener touches the dots, recolouring them in onScrollStateChanged. setGifts does nothing but call adapter.setNewData. The adapter is created once and reused, and the chat screen probably loads gifts asynchronously and calls setGifts, possibly while the sheet is already up. In that case the container keeps whatever number of dots it had when it was first shown.

Take 13 gifts shown, then a reload to 5 while the sheet is open. getPageCount now returns 1, but the container still holds three dots. The scroll listener still loops over all three children, so a user sees pages that do not exist.

The selection has the same problem. selectedPosition and selectedGift describe the old list. Say the user checked position 8, on the second page, and the list is then swapped for 5 gifts. selectedPosition stays 8 and selectedGift still points at the old GiftInfo object. Confirm checks only that selectedGift is non-null and affordable, so it would hand onGiftConfirmed a gift that no longer appears in the grid. If the caller reuses the same objects, the old one also keeps isChecked set with nothing tracking it.

So setGifts should do more when the sheet is showing. Before the data changes, it should clear every checked flag and reset selectedPosition and selectedGift. After the data changes, it should rebuild the dots and return to the first page. The dismiss listener already does exactly this clearing: it walks adapter.getData(), sets isChecked to false, then resets both fields. I will move that into one private clearSelection method and call it from both the dismiss listener and setGifts. The empty-list guard around the loop can go, because a for-each over an empty list does nothing.

Clearing before setNewData matters. It reaches the old objects that are about to be replaced, and setNewData then refreshes the whole grid, so no stale check mark is drawn. When the sheet is not showing, setGifts stays a plain setNewData. The dismiss listener has already cleared everything on the way out, and mContainer at that point belongs to a sheet that is gone. Rebuilding dots there would be wasted work, and show() rebuilds them anyway.

For the rebuild to be safe, addPageIndicators has to start by emptying the container. Today it only appends, and its comment says duplicates cannot stack because each show() inflates a new container. That stays true for show(), but a second call on the same container would double the dots. So it will call removeAllViews first and then add one dot per page. The layout container probably holds nothing but these dots: the scroll listener already casts every child to ImageView, which would fail if anything else lived there. I will update the comment so it names both callers. The loop will also read getPageCount once into a local instead of recomputing it on every pass, and the comment that mentions the recompute will change with it.

Tappable dots are the natural next step once the dots are reliable. Each dot gets a click listener that captures its page index and calls a new private scrollToPage. That method ignores pages outside zero to getPageCount() minus one. Otherwise it calls scrollToPositionWithOffset on the LinearLayoutManager with the page's first item and offset 0, then highlights that page.

The cast to LinearLayoutManager is the same one the scroll listener already relies on, since GridLayoutManager extends it. Because the grid is horizontal with two rows, item page times six sits at the top of the first column of that page, so offset 0 brings the page to the left edge. On a short last page the layout cannot scroll past the end, so the page may not reach the edge. That is acceptable.

scrollToPositionWithOffset does not change the scroll state, so onScrollStateChanged will not fire for a jump. That is why scrollToPage sets the highlight itself rather than waiting for the listener. I am choosing an instant jump over smoothScrollToPosition on purpose. The default smooth scroller only scrolls far enough to make the target visible, which for a page to the right would leave it at the right edge rather than the start.

The recolouring loop currently exists only inside the scroll listener, with the white/black choice written out twice. I will make it a private highlightPage(page) method that picks white for the matching index and black for the rest. The listener, addPageIndicators (with page 0, keeping today's first-dot-white start) and scrollToPage will all use it. The per-index drawable branch inside addPageIndicators goes away, since highlightPage(0) after the loop gives the same result.

The page arithmetic also gets simpler and safer. The listener computes lastpage as (last + 1) / 6 minus one when (last + 1) is a multiple of six, and (last + 1) / 6 otherwise. For any position of zero or more, that equals last / 6. At position 5 both give 0, at 6 both give 1, at 11 both give 1, and at 12 both give 2.

The difference is at position -1, which findLastCompletelyVisibleItemPosition returns when no item is fully on screen, for example mid-drag with wide cells. The old formula gives (0 % 6 == 0), so 0 / 6 - 1 = -1, no dot matches, and every dot turns black. With the new lines, the listener falls back to findFirstVisibleItemPosition when it sees RecyclerView.NO_POSITION. pageOfPosition then clamps anything negative to 0 before dividing. A first visible item of 4 therefore highlights page 0, and an empty grid still resolves to page 0 rather than a negative index. This keeps the existing rule of following the last fully visible item whenever there is one.

The literal 6 appears in getPageCount and three times in the old listener formula, and it is now needed in scrollToPage and pageOfPosition as well. I will name it once as a private static final GIFTS_PER_PAGE set to 6. That way the page size cannot drift between counting, highlighting and jumping. getPageCount keeps its rounding-up behaviour: 13 gifts give 3 pages, 12 give 2, and an empty list gives 0. It will read the size into a local rather than calling adapter.getData() three times. Its public name and results do not change, and neither do isEmpty, setBalance, show, dismiss or the listener interface, so the chat screen's calls behave as before.

Several edge cases need a look. setGifts with an empty list while showing clears the selection, removes all dots, and scrollToPage(0) returns early because the page count is 0. setGifts with the very same list object clears the flags first and then re-sets the data, so nothing stays checked. The dismiss listener still calls listener.onDismiss before clearing, so the order of callbacks the listener sees does not change. dismiss() still nulls selectedGift even when nothing is showing.

Tests should pin down the following. With the sheet open, going from 13 gifts to 5 leaves one dot, white, and Confirm afterwards shows the gift_limit toast instead of confirming the stale gift. Tapping the third dot of a 13-gift list puts item 12 at the start and turns only that dot white. A scroll that settles with no fully visible item still lights a dot. Dismiss and show still start on the first page with nothing checked.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class GiftsMenu {
+	/**
+	 * Gifts shown on one page of the two-row grid.
+	 */
+	private static final int GIFTS_PER_PAGE = 6;
 	private final Context context;
 	final GiftsMenuListener listener;
 	@BindView(R.id.rv) RecyclerView mRecyclerView;
@@ -64,41 +68,52 @@
 	}
 
 	public void setGifts(List<GiftInfo> gifts) {
+		boolean showing = dialog != null && dialog.isShowing();
+		if (showing) {
+			// The selection refers to positions of the old list; drop it before the data changes.
+			clearSelection();
+		}
 		adapter.setNewData(gifts);
+		if (showing) {
+			// The page count may have changed: rebuild the dots and start again from the first page.
+			addPageIndicators();
+			scrollToPage(0);
+		}
 	}
 
 	public boolean isEmpty() {
 		return adapter.getData().size() == 0;
 	}
 
-	// six gifts per page
+	// GIFTS_PER_PAGE (six) gifts per page
 	public int getPageCount() {
 		// Rounds up: 13 gifts give 13 / 6 = 2 plus 1 for the remainder, so 3 pages; 12 give 2; an
 		// empty list gives 0.
-		return adapter.getData().size() % 6 == 0
-				? adapter.getData().size() / 6
-				: adapter.getData().size() / 6 + 1;
+		int size = adapter.getData().size();
+		return size % GIFTS_PER_PAGE == 0
+				? size / GIFTS_PER_PAGE
+				: size / GIFTS_PER_PAGE + 1;
 	}
 
 	private void addPageIndicators() {
-		// Page count is recomputed on every pass, and the loop adds one indicator per page with
-		// the first one drawn white.
-		for (int i = 0; i < getPageCount(); i++) {
+		// The container is emptied first, both for the freshly inflated sheet of show() and when
+		// setGifts changes the list while the sheet is open, so dots never stack duplicates.
+		mContainer.removeAllViews();
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
 			ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 			params.leftMargin = 10;
 			params.rightMargin = 10;
-			if (i == 0) {
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.gift_switchover_white));
-			} else {
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.gift_switchover_black));
-			}
-			// Indicators go into the freshly inflated container of this show() call, so repeated
-			// shows do not stack duplicates.
+			// Tapping a dot jumps the grid to that page.
+			final int page = i;
+			imageView.setOnClickListener(v -> scrollToPage(page));
 			mContainer.addView(imageView, params);
 		}
+		// The first dot starts out white.
+		highlightPage(0);
 	}
 
 	public void show() {
@@ -119,13 +134,7 @@
 		dialog.setOnDismissListener(dialogInterface -> {
 			listener.onDismiss();
 			// clear any selection left in the list
-			if (adapter.getData().size() > 0) {
-				for (GiftInfo gift : adapter.getData()) {
-					gift.isChecked = false;
-				}
-			}
-			selectedPosition = -1;
-			selectedGift = null;
+			clearSelection();
 		});
 		((View) sheetView.getParent()).setBackgroundColor(0);
 		dialog.show();
@@ -165,23 +174,57 @@
 				// GridLayoutManager extends LinearLayoutManager, so this cast holds for the
 				// manager set above.
 				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int lastVisibleItem = 0;
-				lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-				// highlight the indicator of the page holding the last fully visible item
-				int lastpage = (lastVisibleItem + 1) % 6 == 0
-						? (lastVisibleItem + 1) / 6 - 1
-						: (lastVisibleItem + 1) / 6;
-				for (int i = 0; i < mContainer.getChildCount(); i++) {
-					if (i == lastpage) {
-						((ImageView) mContainer.getChildAt(i)).setImageDrawable(
-								context.getResources().getDrawable(R.drawable.gift_switchover_white));
-					} else {
-						((ImageView) mContainer.getChildAt(i)).setImageDrawable(
-								context.getResources().getDrawable(R.drawable.gift_switchover_black));
-					}
+				// highlight the indicator of the page holding the last fully visible item; when no
+				// item is fully visible, fall back to the first partly visible one
+				int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+				if (lastVisibleItem == RecyclerView.NO_POSITION) {
+					lastVisibleItem = manager.findFirstVisibleItemPosition();
 				}
+				highlightPage(pageOfPosition(lastVisibleItem));
 			}
 		});
+	}
+
+	/**
+	 * Unchecks every gift in the list and forgets the selection.
+	 */
+	private void clearSelection() {
+		for (GiftInfo gift : adapter.getData()) {
+			gift.isChecked = false;
+		}
+		selectedPosition = -1;
+		selectedGift = null;
+	}
+
+	/**
+	 * Page holding the given position; positions before the first item count as page 0.
+	 */
+	private int pageOfPosition(int position) {
+		return Math.max(position, 0) / GIFTS_PER_PAGE;
+	}
+
+	/**
+	 * Scrolls the grid so the given page starts at the left edge and highlights its dot. A short
+	 * last page may not reach the edge, since the grid cannot scroll past its end.
+	 */
+	private void scrollToPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		manager.scrollToPositionWithOffset(page * GIFTS_PER_PAGE, 0);
+		// A jump does not change the scroll state, so the scroll listener will not recolour.
+		highlightPage(page);
+	}
+
+	/**
+	 * Draws the dot of the given page white and every other dot black.
+	 */
+	private void highlightPage(int page) {
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			((ImageView) mContainer.getChildAt(i)).setImageDrawable(context.getResources().getDrawable(
+					i == page ? R.drawable.gift_switchover_white : R.drawable.gift_switchover_black));
+		}
 	}
 
 	public void dismiss() {
